All nine endpoint methods in the order list model spell out the same steps for themselves: take the service stream, apply the result transformer, subscribe the caller's subscriber. Only the endpoint and the payload type differ, yet nothing holds the nine copies together, so any change to how a request is run must be repeated in each and can easily miss one. We want the way a request is run stated once and shared by every endpoint. The presenter must notice nothing: same method signatures, same payload types, same returned Subscription.

Each endpoint method takes a stream from `Api.getInstance().service`, composes it with `RxHelper.handleResult()`, subscribes the caller's `RxSubscriber` and returns the `Subscription`. That sequence is written out nine times, from `getByUserId` to `doDelete`. The service method and the payload type are the only things that vary between them, and both are hard to pick out because the identical lines take up most of every body.

The behaviour is correct today, so this is about upkeep. The model has one policy for running a request, but that policy exists only as a convention repeated by hand. If one copy lost its compose step, the compiler would probably object, since the subscriber expects the unwrapped payload. If a later step that keeps the element type went into eight copies and not the ninth, nothing would object, and one order action would quietly behave differently from the rest.

I want one private method, `execute`, that owns the composing and subscribing. It takes the service stream, the transformer and the subscriber, and returns the `Subscription`. Every endpoint method then becomes a single statement naming its service call. The comments about where the transformer sits and about the caller receiving only a handle belong on `execute`, because they hold for all nine endpoints and not just for the two methods that carry them now.

The awkward part is the transformer. Ideally `execute` would call `RxHelper.handleResult()` itself, but then its stream parameter would have to name the envelope type that the service wraps around each payload. This class never mentions that type; it lets inference deal with it. Passing the transformer as an argument keeps it that way: `R` stands for whatever the service emits, and `T` is fixed by the subscriber. The cost is that `RxHelper.handleResult()` still appears in each call, as an argument and no longer as a link in a chain.

I considered having `execute` accept a stream that is already composed, which would need only one type parameter. It would leave each endpoint responsible for the compose step and reduce the shared method to a wrapper around `subscribe`. Making the transformer a required parameter means an endpoint cannot be written without saying how its result is unwrapped, and the order of the two steps is settled in one place.

The other route would be to return the composed streams and let the presenter subscribe. That changes what the class offers: every method returns a `Subscription` now, and `OrderListPresenter` has methods of the same names that presumably pass their subscribers in and keep the handles. Moving the subscription outward would force a change there for no gain, so all nine signatures stay exactly as they are and only the bodies change.

The generics deserve care. I declare the transformer as `Observable.Transformer<? super R, ? extends T>`, which as far as I know mirrors what `compose` accepts, so the shared method should be no stricter than the chained call. For `getByUserId`, the `RxSubscriber<LoginBean>` argument fixes `T` as `LoginBean`, and the type arguments of `handleResult()` are inferred from the stream and the subscriber together. The existing chains already call `handleResult()` without explicit type arguments, so they probably depend on Java 8 inference as well, and the new form asks for nothing beyond that.

Take `doDelete` with a map holding one entry, say `id` mapped to `7`. Under the present lines the map goes to `service.doDelete`, the stream is composed, the `RxSubscriber<String>` is subscribed and its `Subscription` comes back. Under the new lines the same map reaches the same service method while the first argument is evaluated, `handleResult()` is evaluated next, and `execute` composes and subscribes. The subscriber still receives a `String`, and the caller still gets that one handle.

`wxToPay` is the useful contrast, because its payload is not a `String`. With an `RxSubscriber<PrePayInfo>`, `T` becomes `PrePayInfo`, and the subscriber is handed that type before and after. Nothing inside `execute` depends on the payload, so the `String`, `PrePayInfo`, `OrderListBean`, `OrderDetailsBean` and `LoginBean` endpoints all go through it without a cast. Evaluation order is also kept: if building the service stream throws, it throws before anything is subscribed, just as it does now.

A few things have to move along with the bodies. `Observable` needs an import next to `Subscription`, from the same library. The header comment says each method runs the chain itself, which stops being true, so it should describe the hand-over to `execute`. It also calls the methods package-private, and with a private one present that should say endpoint methods. The comment on `doDelete` claims that subscribing happens inside that method, so it goes, and its point is made on `execute`.

Since the outcome should be identical, a test should pin the wiring and not any new result. For each endpoint, a stubbed service stream should show that the matching service method receives the very map passed in, that the subscriber sees the unwrapped payload, and that unsubscribing the returned handle stops delivery. Checking all nine matters, because the likeliest slip in a rewrite like this is pairing a method with the wrong service call, and `updateOrder`, `doCancel` and `doDelete` share a payload type, so the compiler would not catch a swap among them.

@@ -1,8 +1,9 @@
 /*
  * Wraps order, payment and user-lookup endpoints of the shared Api service, one method per
- * endpoint. Each method runs the same chain: the service call, then compose with
- * RxHelper.handleResult(), then subscribe with the caller's subscriber. The resulting Subscription
- * is returned so the caller can register it and later cancel it. The methods are package-private,
+ * endpoint. Each method only picks its service call and hands it, with the
+ * RxHelper.handleResult() transformer and the caller's subscriber, to execute(), which runs it.
+ * The resulting Subscription is returned so the caller can register it and later cancel it. The
+ * endpoint methods are package-private,
  * so only classes in this package, such as OrderListPresenter, can call them.
  */
 package com.melvario.activity.order.mvp;
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class OrderListModel implements BaseModel {
@@ -26,12 +28,7 @@
      * them.
      */
     Subscription getByUserId(Map<String, String> options, RxSubscriber<LoginBean> subscriber) {
-        // The transformer sits between the raw service stream and the subscriber, so the element
-        // type the subscriber receives, here LoginBean, is what comes out of
-        // RxHelper.handleResult().
-        return Api.getInstance().service.getByUserId(options)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+        return execute(Api.getInstance().service.getByUserId(options), RxHelper.handleResult(), subscriber);
     }
 
     /**
@@ -39,27 +36,19 @@
      * PrePayInfo and a String respectively.
      */
     Subscription getToPay(Map<String, String> options, RxSubscriber<String> subscriber) {
-        return Api.getInstance().service.getToPay(options)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+        return execute(Api.getInstance().service.getToPay(options), RxHelper.handleResult(), subscriber);
     }
 
     Subscription wxToPay(Map<String, String> options, RxSubscriber<PrePayInfo> subscriber) {
-        return Api.getInstance().service.wxToPay(options)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+        return execute(Api.getInstance().service.wxToPay(options), RxHelper.handleResult(), subscriber);
     }
 
     Subscription aliToPay(Map<String, String> options, RxSubscriber<String> subscriber) {
-        return Api.getInstance().service.aliToPay(options)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+        return execute(Api.getInstance().service.aliToPay(options), RxHelper.handleResult(), subscriber);
     }
 
     Subscription selectByStatus(Map<String, String> options, RxSubscriber<OrderListBean> subscriber) {
-        return Api.getInstance().service.selectByStatus(options)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+        return execute(Api.getInstance().service.selectByStatus(options), RxHelper.handleResult(), subscriber);
     }
 
 
@@ -67,9 +56,7 @@
      * Returns the details bean for one order selected by the options sent.
      */
     Subscription getOrderById(Map<String, String> options, RxSubscriber<OrderDetailsBean> subscriber) {
-        return Api.getInstance().service.getOrderById(options)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+        return execute(Api.getInstance().service.getOrderById(options), RxHelper.handleResult(), subscriber);
     }
 
     /**
@@ -77,24 +64,30 @@
      * to one view callback.
      */
     Subscription updateOrder(Map<String, String> options, RxSubscriber<String> subscriber) {
-        return Api.getInstance().service.updateOrder(options)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+        return execute(Api.getInstance().service.updateOrder(options), RxHelper.handleResult(), subscriber);
     }
 
     Subscription doCancel(Map<String, String> options, RxSubscriber<String> subscriber) {
-        return Api.getInstance().service.doCancel(options)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+        return execute(Api.getInstance().service.doCancel(options), RxHelper.handleResult(), subscriber);
     }
+
+    Subscription doDelete(Map<String, String> options, RxSubscriber<String> subscriber) {
+        return execute(Api.getInstance().service.doDelete(options), RxHelper.handleResult(), subscriber);
+    }
+
     /**
-     * Subscribing happens inside this method, so the caller gets back only the Subscription
+     * Runs one request for every endpoint method above. The transformer sits between the raw
+     * service stream and the subscriber, so the subscriber receives what comes out of the
+     * transformer. Subscribing happens here, so the caller gets back only the Subscription
      * handle, not the stream.
+     *
+     * @param <R> element type of the raw service stream
+     * @param <T> element type delivered to the subscriber
      */
-    Subscription doDelete(Map<String, String> options, RxSubscriber<String> subscriber) {
-        return Api.getInstance().service.doDelete(options)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+    private <R, T> Subscription execute(Observable<R> call,
+                                        Observable.Transformer<? super R, ? extends T> transformer,
+                                        RxSubscriber<T> subscriber) {
+        return call.compose(transformer).subscribe(subscriber);
     }
 
 }
